Tapping an order notification can fail silently. The screen only opens when the order fetch succeeds with state "0". A timeout, a lost connection or a server error goes only to the log. So does any other state. If the broadcast has no orderId, a request is still sent with "null" as the id. The user taps, waits, and nothing happens.

The user should get a short on-screen message in each of these cases, saying what went wrong where that is known. They should also see a brief note that the order is being fetched, because the request can take a long time.

Today onReceive builds the query by concatenating the orderId extra onto "?bidId=". It then calls jsonRequest with a GET to Constants.GETORDERBYID. On success it checks whether the string state equals "0". If it does, it builds a JSON from bidDetail and navigates with SRouter.nav to an OrderDetailRoute. If the state is anything else, the if has no else, so nothing happens. The failure callback writes one fixed line with Log.i and drops both errorType and errMsg. The header comment says this plainly: failures here are only logged.

MessageService builds an Intent aimed at this receiver. That is very likely the target of a notification the user taps. From the user's side, every path except the happy one looks identical: the tap does nothing. It gets worse because jsonRequest sets a DefaultRetryPolicy of 60000 ms with one retry and a multiplier of 1. A timeout therefore means about a minute for the first attempt and up to two more for the retry before the error listener runs. The user has no sign that anything is in progress, and no sign that it has given up.

I want feedback that rests on what this receiver already knows. handleRequestError already turns each Volley error class into a Chinese message for users: "网络拥堵，稍候重试" for TimeoutError, "网络不可用" for NoConnectionError, "请求参数错误" for ServerError, and so on. Those messages are currently thrown away in onRequestFailed. Showing them is the cheapest and most faithful way to tell the user why the order did not open. The state check gives a second case. A response with a state other than "0" is a real answer from the server that the order cannot be shown. The missing extra is a third case, and I can catch it before any request is sent.

For display I use a Toast. A BroadcastReceiver has no window of its own, so a dialog is not an option. I use context.getApplicationContext() so the toast does not hold on to the receiver's context past onReceive. onReceive runs on the main thread. Volley delivers its listener callbacks on the main thread too. So Toast.makeText can be called directly from both without posting to a handler. I keep the toasts short and put them behind one small private helper, showMessage. It ignores a null context or an empty text, so no call site needs its own checks.

The messages live in private static final constants on the receiver, in Chinese like the rest of the file's user-facing text. MSG_LOADING is "正在获取订单信息" and is shown right before the request is queued. MSG_NO_ORDER is "消息中没有订单信息" for a missing orderId. MSG_ORDER_UNAVAILABLE is "订单信息暂不可查看" for a state other than "0". MSG_REQUEST_FAILED is "获取订单信息失败". That last one is the prefix for network failures and is joined to errMsg with a full-width colon. I make the constants private because nothing outside needs them. The RequestCallback codes stay exactly as they are.

The missing orderId case changes behaviour in a way a caller could notice. Today an intent without the extra still sends a GET with "?bidId=null". With the new lines, TextUtils.isEmpty(orderId) returns early with MSG_NO_ORDER and a log line, and no request is made. That also covers an empty string, which would send "?bidId=" today. I think this is right for a feedback feature: without an id there is nothing meaningful to fetch, and the server's answer for "null" would only end in a confusing toast. The comment above the query line said the text "null" ends up in the query. That is no longer true, so I reword it to say only that orderId is sent as bidId.

I considered a single generic "something went wrong" text for everything. I rejected it because handleRequestError already tells connection trouble from server trouble, and that difference matters to the user: they can do something about "网络不可用" but not about a server error. I also considered using errMsg on its own without a prefix. But the final else in handleRequestError passes error.getMessage(), which may be null or an English exception text. A bare "null" or a stack-trace style message on screen would be worse than nothing. So the failure toast is MSG_REQUEST_FAILED alone when errMsg is empty, and MSG_REQUEST_FAILED plus "：" plus errMsg otherwise. A non-empty raw message can still show through, but always behind a prefix that says what failed.

For a state other than "0", I do not try to read a message field from the response. Nothing in this code shows that the server sends one, and guessing at the protocol would be fragile. The else branch logs the state and shows MSG_ORDER_UNAVAILABLE. The comment above the if said any other state does nothing. It now says such a state tells the user the order cannot be opened.

I leave the existing failure log line as it is and add the toast after it. The success path is unchanged: the state "0" check, building mBidData from bidDetail, the Log.i of bidId, and the SRouter.nav call keep their order and values. jsonRequest and handleRequestError are untouched, so the retry policy, the tag and the error mapping stay the same.

Two examples. An intent with orderId "A1", where the network is down. Today a GET to GETORDERBYID plus "?bidId=A1" is queued, Volley raises NoConnectionError, handleRequestError passes ERROR_NOCONNECTION and "网络不可用", and only the stack trace and the fixed log line appear. With the new lines, the user first sees "正在获取订单信息". When the error arrives, they see "获取订单信息失败：网络不可用".

Second, an intent with no orderId extra. Today the query is "?bidId=null" and the result depends on how the server treats that string. It is silent unless the server happens to return state "0". With the new lines, no request is sent and the user sees "消息中没有订单信息".

One edge case is toast stacking. The loading toast and a quick failure toast may queue one after the other. That is acceptable, because the second one still arrives and replaces the user's uncertainty. On a long timeout the loading toast will be gone well before the failure toast appears, which is the point of having both. Another edge case is a server response where state is "0" but bidDetail is malformed. That still behaves as it does today, because I do not touch that path.

The header comment's last sentence also has to change. I replace "Failures here are only logged" with a sentence saying that failures, a missing orderId and other states are logged and shown as a short toast. A test should cover four things. An intent without orderId queues no request and produces the no-order toast. A success response with state "1" produces the unavailable toast and no navigation. A NoConnectionError produces the prefixed "网络不可用" text. An error whose message is null produces the bare "获取订单信息失败".

@@ -2,15 +2,17 @@
  * Opens an order's detail screen when a broadcast carrying an orderId arrives. It fetches the
  * order with a Volley GET and, when the state is "0", navigates to the detail route with the
  * returned bid JSON. jsonRequest applies a 60-second timeout and sends failures through
- * handleRequestError, which maps the Volley error class to a numeric code and a message. Failures
- * here are only logged.
+ * handleRequestError, which maps the Volley error class to a numeric code and a message. Failures,
+ * a missing orderId and states other than "0" are logged and shown to the user as a short toast.
  */
 package com.torroria.ylgj.android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -36,23 +38,44 @@
 	JSON mBidData ;
 	RequestQueue mRequestQueue;
 	BaseActivity mMact=new BaseActivity();
+	// Texts shown to the user while the order behind a notification is fetched, or when it
+	// cannot be opened.
+	private static final String MSG_LOADING = "正在获取订单信息";
+	private static final String MSG_NO_ORDER = "消息中没有订单信息";
+	private static final String MSG_ORDER_UNAVAILABLE = "订单信息暂不可查看";
+	private static final String MSG_REQUEST_FAILED = "获取订单信息失败";
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The orderId extra is sent as bidId. If the extra is absent, string concatenation puts
-		// the text "null" into the query.
-		final String query="?bidId="+intent.getStringExtra("orderId");
+		// The application context outlives this call, so the toasts shown from the Volley
+		// callbacks do not hold on to the receiver's context.
+		final Context appContext = context.getApplicationContext();
+		final String orderId = intent.getStringExtra("orderId");
+		// Without an orderId there is no order to fetch, so the user is told at once and no
+		// request is sent.
+		if (TextUtils.isEmpty(orderId)) {
+			Log.i("获取订单信息失败","orderId missing");
+			showMessage(appContext, MSG_NO_ORDER);
+			return;
+		}
+		// The orderId extra is sent as bidId.
+		final String query="?bidId="+orderId;
+		showMessage(appContext, MSG_LOADING);
 
 		jsonRequest(context,Request.Method.GET,Constants.GETORDERBYID+query,null,"getOrder",true,new RequestCallback() {
 			@Override
 			public void onRequestSuccess(Object response) {
 				final JSON json = new JSON((JSONObject) response);
-				// Only the string state "0" leads to navigation. Any other state does nothing.
+				// Only the string state "0" leads to navigation. Any other state tells the user that
+				// the order cannot be opened.
 				if (json.getString("state").equals("0")) {
 					mBidData = new JSON(json.getString("bidDetail"));
 					Log.i("success 11111",mBidData.getString("bidId")+"&&&&&&&&&&&&&&&&&&&");
 					Intent intent = new Intent();
 					// The route receives the whole bid detail, serialized back to a string.
 					SRouter.nav(new OrderDetailRoute(mBidData.toString()));
+				} else {
+					Log.i("获取订单信息失败","state="+json.getString("state"));
+					showMessage(appContext, MSG_ORDER_UNAVAILABLE);
 				}
 
 			}
@@ -60,6 +83,13 @@
 			@Override
 			public void onRequestFailed(int errorType, String errMsg) {
 				Log.i("获取订单信息失败","************************^^^^^^^&&&&&&&&&&&&&&&&&&&");
+				// errMsg comes from handleRequestError and may be null for errors it does not
+				// classify, so the prefix alone is shown then.
+				if (TextUtils.isEmpty(errMsg)) {
+					showMessage(appContext, MSG_REQUEST_FAILED);
+				} else {
+					showMessage(appContext, MSG_REQUEST_FAILED + "：" + errMsg);
+				}
 			}
 		});
 
@@ -108,6 +138,16 @@
 		request.setTag(tag);
 		mRequestQueue.add(request);
 	}
+	/**
+	 * Shows a short toast. onReceive and the Volley callbacks both run on the main thread, so the
+	 * toast can be shown directly. A null context or an empty text shows nothing.
+	 */
+	private void showMessage(Context context, String message) {
+		if (context == null || TextUtils.isEmpty(message)) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	private void handleRequestError(VolleyError error,
 			final RequestCallback callback) {
 
